A frame can stop ever reporting itself complete. Fragments numbered at or above totalFrags are still stored and still counted. Completeness then requires the count to equal totalFrags exactly, so one stray fragment is enough to block it. A frame that was already complete also flips back to incomplete when such a fragment arrives afterwards.

Fragments outside the declared total should be treated as not part of the frame, whether they arrive before or after the total is set. Completeness should depend only on whether every fragment the frame actually consists of is present.

Right now addFragment stores a copy in any slot below fragments.length and raises receivedFrags the first time a slot is filled. It pays no attention to totalFrags. isComplete starts with an exact equality test, receivedFrags == totalFrags, and only after that checks the slots from 0 to totalFrags - 1. The existing comment on isComplete admits the mismatch: fragments at indexes at or above totalFrags also raise receivedFrags. That is why the loop is there. But the loop only runs once the equality already holds, so it cannot help when a stray fragment has pushed the count past the total.

Here is an example. A frame is built with maxBacket 4 and receives fragments 0, 1 and 3, and then setTotalFrags(2) is called. receivedFrags is 3 and totalFrags is 2. isComplete returns false, and it stays false for the rest of the frame's life, because nothing ever lowers the count. Yet assemble would work fine at that point: it only reads slots 0 and 1, and both are filled.

The reverse order is just as bad. totalFrags is 2 and fragments 0 and 1 arrive, so isComplete is true. Then a late or mislabelled fragment with index 2 arrives. It gets stored, receivedFrags becomes 3, and isComplete goes back to false. A frame that could be handed on now looks unfinished.

The cause is that receivedFrags and totalFrags count different things. One counts every distinct slot filled. The other is the number of fragments that make up the frame. The fix is to make fragments at or above the total not part of the frame at all. Then the count only covers what assemble will actually read, and completeness is decided from those slots.

For fragments that arrive once the total is known, addFragment should simply ignore indexes at or above totalFrags. It already silently ignores bad indexes and duplicates, so silently dropping these as well fits its style. I guard this with totalFrags >= 0, because -1 means the total is still unknown. In that state every index below fragments.length has to be accepted, as it is today, since the frame's length is not yet known.

For fragments that arrived before the total was known, setTotalFrags is where the total becomes known. Once it stores the new value, it walks the slots from totalFrags up to fragments.length, clears each filled one, and lowers receivedFrags for each. That keeps receivedFrags equal to the number of filled slots, and all of them lie below the total. I only do this when the new value is not negative. Passing -1 again should not throw away everything that has been collected. If the value is larger than fragments.length, the loop does not run and nothing is dropped.

I thought about leaving the stray fragments in place and only fixing isComplete to count slots below the total. That would make completeness correct. But receivedFrags is protected, and the subclasses may well read it as a progress count. It would keep overcounting, and a stray fragment would keep holding its memory. Dropping the strays keeps the field meaningful. I also thought about raising an error for out-of-range fragments. That would break the quiet, tolerant way addFragment handles bad input, and for a receiver of unreliable packets a stray fragment is not exceptional.

isComplete still has to be robust on its own, because totalFrags is a public field. A subclass or caller can assign it directly without going through setTotalFrags, and then stray slots are never cleared. So isComplete should no longer use equality. It returns false when totalFrags is negative or larger than fragments.length, or when receivedFrags is below totalFrags. Otherwise it checks that each slot below totalFrags is filled. The receivedFrags test is a cheap early exit and is always safe: receivedFrags counts every filled slot, so if all slots below the total are filled, the count is at least the total. Using "less than" instead of "not equal" is what lets a frame carrying leftover slots from a direct field write still be judged by the slots that matter.

The explicit negative check is needed now. Without it, a totalFrags of -1 would pass the "receivedFrags less than totalFrags" test, the loop would run zero times, and isComplete would return true. The old code relied on -1 never being equal to a count, and the constructor's comment says so. That comment has to change: it should say isComplete stays false while totalFrags is -1. The check against fragments.length matches the old behaviour, where the count could never reach a total bigger than the slot array. It also protects the loop from running past the array.

One case changes in a way a caller could notice: a total of zero. Before, isComplete was true only if no fragment had ever been received. Now setTotalFrags(0) clears every slot, addFragment rejects every index afterwards, and isComplete is true, with assemble returning an empty array as before. That follows from the same rule that the frame is made only of slots below the total. Otherwise the results for in-range fragments stay as they are. assemble is untouched and still reads only slots below totalFrags, so its comment about the 3, 5 and 2 byte example still holds.

The class header comment also describes the old rule, completion when the count equals totalFrags, so it needs rewording. It should say completion means every slot below the total holds a fragment, and that fragments at or above the total are neither kept nor counted. The comment on addFragment should mention the new kind of ignored input, and receivedFrags gets a short note on what it counts.

Tests should pin down a few things. With maxBacket 4, adding fragments 0, 1 and 3 and then calling setTotalFrags(2) must give a complete frame with receivedFrags 2, and assemble must return the two payloads joined. With the total set to 2 first, adding 0 and 1 and then 2 must leave the frame complete and receivedFrags at 2. An unset total must never be complete, even with slots filled. A direct assignment of totalFrags that leaves a stray slot in place must still be judged complete when the lower slots are filled. A total larger than maxBacket must report incomplete without throwing.

@@ -1,7 +1,9 @@
 /*
- * Stores numbered fragments of one frame in fixed slots and counts the distinct ones received.
- * Once the count equals totalFrags, which the caller sets and which is -1 until then, assemble
- * concatenates the slots in index order. Frames compare by frameId, so they can be sorted.
+ * Stores numbered fragments of one frame in fixed slots and counts the distinct ones held.
+ * Once every slot below totalFrags, which the caller sets and which is -1 until then, holds a
+ * fragment, assemble concatenates those slots in index order. Fragments numbered at or above
+ * totalFrags are not part of the frame and are neither kept nor counted. Frames compare by
+ * frameId, so they can be sorted.
  */
 package com.ixtefen.android.talktalk.media.av.frame;
 
@@ -15,6 +17,7 @@
   protected int length = 0;
   protected byte[][] fragments;
   public int totalFrags;
+  // Number of filled slots; setTotalFrags clears slots at or above the total and lowers it.
   protected int receivedFrags;
   protected long frameId;
 
@@ -25,8 +28,8 @@
   }
 
   /**
-   * maxBacket fixes the slot count; totalFrags of -1 never equals receivedFrags, so isComplete
-   * stays false until setTotalFrags is called.
+   * maxBacket fixes the slot count; isComplete stays false while totalFrags is -1, that is until
+   * setTotalFrags is called.
    */
   public FragmentedFrame(long frameId, int maxBacket) {
     this.frameId = frameId;
@@ -51,6 +54,16 @@
 
   public void setTotalFrags(int totalFrags) {
     this.totalFrags = totalFrags;
+    // Slots at or above the new total hold fragments that are not part of this frame; drop them
+    // so receivedFrags only counts fragments that assemble will use. -1 keeps everything.
+    if (totalFrags >= 0) {
+      for (int i = totalFrags; i < fragments.length; ++i) {
+        if (fragments[i] != null) {
+          fragments[i] = null;
+          receivedFrags--;
+        }
+      }
+    }
   }
 
   public int getSyncId() {
@@ -71,12 +84,16 @@
   }
 
 
-  //stores a copy of the fragment, ignoring duplicates
+  //stores a copy of the fragment, ignoring duplicates and indexes at or above a known totalFrags
   public void addFragment(int index, byte[] payload, int payloadSize, int payloadOffset) {
     // The check is written as offset > length - size so no sum can overflow; for a 10-byte payload
     // with size 4, offset 7 fails since 7 > 6.
     if (index < 0 || index >= fragments.length || payload == null
         || payloadSize < 0 || payloadOffset < 0 || payloadOffset > payload.length - payloadSize) {
+      return;
+    }
+    // Once the total is known, fragments numbered at or above it are not part of this frame.
+    if (totalFrags >= 0 && index >= totalFrags) {
       return;
     }
     // The first copy for an index wins; repeats neither replace it nor raise the count.
@@ -91,20 +108,21 @@
   }
 
   /**
-   * The loop is still needed because fragments at indexes at or above totalFrags also raise
-   * receivedFrags.
+   * Complete once totalFrags is known, fits the slots and every slot below it holds a fragment.
+   * The slots are checked directly instead of requiring receivedFrags to equal totalFrags,
+   * because totalFrags is a public field that can be written without going through
+   * setTotalFrags, leaving filled slots at or above it.
    */
   public boolean isComplete() {
-    if (receivedFrags == totalFrags) {
-      for (int i = 0; i < totalFrags; i++) {
-        if (fragments[i] == null) {
-          return false;
-        }
-      }
-      return true;
-    } else {
+    if (totalFrags < 0 || totalFrags > fragments.length || receivedFrags < totalFrags) {
       return false;
     }
+    for (int i = 0; i < totalFrags; i++) {
+      if (fragments[i] == null) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
